Closing a page always drops the user on the start page, even when the page was opened from another page that is still running in the session. The alternative, ending a process and going to the previous one, just walks the active processes from the last one back, which need not be the page the user came from. A page should be able to say which running page it belongs to, so that both ways of closing lead back there. If that page has ended, or none was named, closing must behave as it does today.

Closing runs through two methods here. finish destroys the adapter and returns showMainPage, with nothing in between, so the start page is its only outcome. destroyAndResumePreviousActiveProcess destroys the adapter and then walks the active processes from processes.size() - 1 downwards. Neither has any notion of where the user came from.

That matters most for small pages opened on the side. getCloseAction builds a "button-close" action that calls finish on the adapter, and AboutAdapter puts exactly that action on its float bar. A user who reads such a page in the middle of other work and closes it lands on the start page, although the work is still among the active processes and could simply be shown again.

The second method looks like the remedy, but it only guesses. Its comment promises the process opened before this one, while the loop starts at the end of the list. If the user opens three processes and goes back to the first one to open something from there, the end of the list is not where they came from. The missing piece is information, not a better loop: the adapter has to be told which page it returns to.

I want to keep that as a page name, the value getPageName gives, and not as a reference to the other adapter. A reference would hold a destroyed adapter and all its state in memory for as long as this one lives. A name holds nothing, is cheap to keep in the session, and is something the opening page can also hand over as a plain request value. The process id in the name tells two open copies of the same page apart.

The lookup belongs in one private method, getReturnProcess, which compares the kept name with getPageName of each active process and gives null when there is no match. Both closing methods ask it after destroyAdapter has run. That order is deliberate: destroying an adapter may take other processes with it in a subclass, and ESPProcess does have its own destroyAdapter, so a lookup done earlier could find a process that is gone a moment later.

I considered having finish delegate to destroyAndResumePreviousActiveProcess for everyone. It would be shorter, but it changes where every existing page goes when it closes, and it still rests on the guess. I also considered sending a redirect to the named page. Calling resume on the adapter fits better, because the lookup already has the instance in hand and the page then comes back through its own default action in the same request.

Take active processes with ids 3, 5 and 7, in that order, where 7 was opened from 3 and is now closed through the close button. At present finish destroys 7 and shows the start page. With the return page of 7 set to the page name of 3, finish destroys 7, finds 3 among the two that remain and resumes it. Without a return page the lookup gives null at once and finish goes on to showMainPage as before.

With the same three processes, destroyAndResumePreviousActiveProcess on 7 now starts its loop at index 1, which is process 5, so 5 is the first candidate even though the user came from 3. With the return page set, 3 is resumed before the loop is reached. If 3 has ended in the meantime, no page name matches, the loop runs from the end of the list just as it does today, and finish in the same situation shows the start page.

Some odd values need to be harmless. A page that names itself as its return page must not be shown again after closing; it is normally out of the list by then, and the lookup also skips this adapter explicitly in case a subclass keeps it registered. A name that belongs to no process, an empty one included, simply matches nothing. A singleton that stays alive between visits keeps its return page until someone sets it again, so the opening page should set it each time, and null takes it away.

For existing pages nothing changes until they opt in. The new field starts as null, and TextsAndSettingsAdapter, which calls destroyAndResumePreviousActiveProcess, gets the same walk through the list. FMSUIAdapter has its own finish; whether it benefits depends on whether it ends in the inherited one, which still has to be checked before pages below it rely on this. It is also worth checking that no subclass already declares getReturnPage or setReturnPage with another meaning.

The comments have to follow. finish has none and now has a choice worth describing, the comment on destroyAndResumePreviousActiveProcess must put the return page first, and getCloseAction should say that its button follows the same rule, since that is where most page authors will meet it. The wording for the loop should speak of the last remaining process, because that is what the walk from the end really favours.

A test should pin down the two closing methods with several active processes: return page set and alive, set but ended, and not set at all. The case where the return page is not the last process in the list is the one that separates the new behaviour from the old in destroyAndResumePreviousActiveProcess. Two instances of the same adapter class, with the return page naming the older one, would show that the process id is honoured, and an adapter naming itself should end on the start page through finish.

@@ -40,6 +40,8 @@
   private boolean singleton;
   private boolean taskBarShown = true;
   private boolean sideBarShown = true;
+  /** Page name of the process to show when this one is closed, or null. */
+  private String returnPage;
 
   public Adapter(DataObject dataObject)
   {
@@ -131,6 +133,26 @@
   }
 
   /**
+   * The page name of the process that is shown when this one is closed; null when none is set.
+   */
+  public String getReturnPage()
+  {
+    return returnPage;
+  }
+
+  /**
+   * Names the process to go back to when this one is closed, usually the one it was opened from.
+   * It is only used while that process is still active. A singleton that stays open keeps its
+   * return page until it is set again.
+   *
+   * @param returnPage the page name (see getPageName) of the other process, or null for none
+   */
+  public void setReturnPage(String returnPage)
+  {
+    this.returnPage = returnPage;
+  }
+
+  /**
    * ESP hands the adapter the DataObject of each request before it calls a method.
    */
   public void setDataObject(DataObject dataObject)
@@ -194,18 +216,30 @@
     return dataObject;
   }
 
+  /**
+   * Ends this process and shows that of the return page (see setReturnPage); without one, or when
+   * it is no longer active, the start page.
+   */
   public DataObject finish(DataObject dataObject) throws Exception
   {
     destroyAdapter(dataObject);
+    Adapter returnProcess = getReturnProcess(dataObject);
+    if (returnProcess != null)
+      return returnProcess.resume(dataObject);
     return showMainPage(dataObject);
   }
 
   /**
-   * Ends this process and shows the one that was opened before it, or the start page.
+   * Ends this process and shows that of the return page (see setReturnPage); without one, or when
+   * it is no longer active, the last of the remaining processes that has a description, or the
+   * start page.
    */
   public DataObject destroyAndResumePreviousActiveProcess(DataObject dataObject) throws Exception
   {
     destroyAdapter(dataObject);
+    Adapter returnProcess = getReturnProcess(dataObject);
+    if (returnProcess != null)
+      return returnProcess.resume(dataObject);
     Vector processes = dataObject.getActiveProcesses().elements();
     for (int i = processes.size() - 1; i >= 0; i--)
     {
@@ -216,6 +250,24 @@
     return showMainPage(dataObject);
   }
 
+  /**
+   * The active process that the return page names; null when no return page is set or its process
+   * has ended.
+   */
+  private Adapter getReturnProcess(DataObject dataObject)
+  {
+    if (returnPage == null)
+      return null;
+    Vector processes = dataObject.getActiveProcesses().elements();
+    for (int i = 0; i < processes.size(); i++)
+    {
+      Adapter adapter = (Adapter)processes.get(i);
+      if (adapter != this && returnPage.equals(adapter.getPageName()))
+        return adapter;
+    }
+    return null;
+  }
+
   public void destroyAdapter(DataObject dataObject) throws Exception
   {
     dataObject.getActiveProcesses().removeActiveProcess(this);
@@ -249,6 +301,10 @@
     dataObject.removeSessionAttribute(MENU_BAR);
   }
 
+  /**
+   * The close button: it calls finish, so it leads to the return page when one is set and still
+   * active, and to the start page otherwise.
+   */
   public Action getCloseAction()
   {
     return new Action("button-close", this, "finish");
